The Excel data source screen has four buttons for moving worksheets between the "available" and "selected" lists, but only "add one" does anything. "Add all", "remove one" and "remove all" are dead, so a sheet added by mistake cannot be taken back, and sheets can only be added one tap at a time. Please make all three work. Removing a sheet should also drop its fields from the field list so they are not saved. Both lists should keep a sensible highlighted item after each move, including when an existing data source is opened for editing.

Today `onClick` dispatches on the view tag. The "AddOne" branch checks `mCanSelListPos` against `mCanSelList.size()`, moves that name from `mCanSelList` to `mSelectedList`, notifies both sheet adapters and calls `getFields(name)`. That reads the sheet's columns into `mFieldsList` and refreshes the field adapter. The "AddAll", "DelOne" and "DelAll" branches are empty bodies. The buttons are wired up with tags and listeners in `init`, so a tap reaches `onClick` and nothing happens.

The only way to build the field list is to add sheets one at a time, and there is no way back. If the user adds the wrong sheet, its fields stay in `mFieldsList`. `save` passes that whole list to `addExtDs` or `modifyExtDs`, so the unwanted columns end up stored in the data source. The only way out is to leave the screen and start over.

I want the three missing actions, built on the same data the "AddOne" branch already works with. I plan two small private helpers that each move one sheet by index. One goes from the available list to the selected list and loads its fields, reusing `getFields`. The other goes back and strips that sheet's fields. A third helper removes every `FieldsData` whose `sheetName` matches a given sheet name. The field `sheetName` is already read in `getInfo` when matching stored fields to sheets, so it is a reliable key. Walking `mFieldsList` from the end toward index 0 lets me call `remove(i)` without skipping entries. I compare with `sheet.equals(data.sheetName)`, so a field with no sheet name is simply not matched instead of throwing.

"AddOne" then becomes a call to the add helper with `mCanSelListPos`. The bounds check moves into the helper, so the behaviour for an out-of-range position stays the same: nothing happens. "AddAll" repeatedly adds index 0 until `mCanSelList` is empty. That keeps the sheets in the order they had in the available list and loads fields sheet by sheet in that order. "DelOne" calls the remove helper with `mSelectedListPos`. "DelAll" repeatedly removes index 0 and then clears `mFieldsList` entirely.

That final clear is deliberate. When a data source is opened for editing, `getInfo` fills `mFieldsList` from the database and only moves sheets into the selected list if a sheet of the same name still exists in the file. A stored field whose sheet has since been renamed or deleted in the workbook would never be matched by the per-sheet removal. After "remove all", the user clearly expects an empty field list, so clearing it is the honest result.

Another option would be to wipe `mFieldsList` and re-read the fields of every remaining selected sheet after each removal. I prefer removing by sheet name. In edit mode the fields come from the database, not the file, and re-reading would silently replace stored fields with whatever the workbook holds now. Removal by name touches only the sheet the user asked to drop.

Sheets moved back to the available list are appended at the end rather than reinserted at their original position. Restoring file order would mean remembering or re-reading the workbook's sheet order. Appending is the same thing "AddOne" already does on the other side, and it is good enough for a picker list.

The second weakness is the highlighted position. Take available sheets A, B and C with C highlighted, so `mCanSelListPos` is 2. After "AddOne" the list is A, B but `mCanSelListPos` and the adapter's `selectItem` are still 2. Nothing is shown in red, and a second tap on "AddOne" passes the `>= mCanSelList.size()` check as out of range and silently does nothing. With the new code, every move ends in one refresh helper. It clamps both positions into `[0, size - 1]`, or to 0 for an empty list, pushes them into the adapters with `setSelectItem`, and notifies the sheet adapters and the field adapter. In the same example, `mCanSelListPos` becomes 1, B is highlighted, and the next "AddOne" moves B. For an empty list the position becomes 0, which still fails the size check, so the empty case remains a no-op.

A remove example: suppose the user added A and B, so the selected list is A, B and the fields hold A's and B's columns. With B highlighted at `mSelectedListPos` 1, "DelOne" currently does nothing. With the new code the selected list becomes A, the available list gains B at its end, and B's columns leave `mFieldsList`. The selected position clamps to 0, so A is highlighted and a further "DelOne" removes A.

`getInfo` also benefits from the refresh helper. In edit mode it calls `getSheetsFromFile`, which notifies the available-list adapter. It then removes matching sheets from `mCanSelList` and adds them to `mSelectedList`, but only notifies `mSelectedAdapter` and `mFieldsAdapter` afterwards. The available list's adapter is never told that items left it. Calling the refresh helper there notifies both sheet adapters and puts the highlight on valid rows before the user starts using the new remove buttons. The existing `mFieldsAdapter.notifyDataSetChanged()` call right after it becomes redundant but stays harmless.

"AddAll" on an empty source list just runs the refresh, which changes nothing visible, while "DelAll" on an empty source list still clears `mFieldsList` before the refresh. "AddAll" calls `getFields` once per sheet, so the field adapter is notified several times in a row. That is cheap and keeps `getFields` the single place that reads columns. If two sheets shared a name, removing one would strip both sets of fields. Workbook sheet names are unique, so that cannot happen with data from `readExcelSheet`.

Nothing outside this activity changes. The extra key `RETURN_INFO` and its string value stay as they are, so the launching activity's `putExtra("com.printer.db.NewExcelDsActivity", strName)` still works. The public `sheetAdapter`, `onClick` and `chooseFile` keep their signatures. The stored format written by `addExtDs` and `modifyExtDs` is untouched; only which fields reach it changes, and only when the user removes sheets.

A test should pin down several things. "AddAll" moves every available sheet, in order, and loads fields for each. "DelOne" moves the highlighted selected sheet back and removes exactly its fields, leaving other sheets' fields in place. "DelAll" leaves both the selected list and `mFieldsList` empty. After "AddOne" on the last row, the highlighted position points at the new last row, so a second "AddOne" succeeds. A field-source fixture with two sheets is enough to cover all of these.

@@ -251,7 +251,7 @@
 						}
 					}
 					
-					mSelectedAdapter.notifyDataSetChanged();
+					refreshSheetLists();
 					
 					mFieldsAdapter.notifyDataSetChanged();
 				}
@@ -317,25 +317,83 @@
 		mFieldsAdapter.notifyDataSetChanged();
 	}
 
+	// 备选工作表移到已选列表并读取其字段
+	private boolean addSheet(int pos) {
+		if (pos < 0 || pos >= mCanSelList.size()) {
+			return false;
+		}
+		String name = (String) mCanSelList.get(pos);
+		mCanSelList.remove(pos);
+		mSelectedList.add(name);
+		getFields(name);
+		return true;
+	}
+
+	// 已选工作表移回备选列表并删除其字段
+	private boolean removeSheet(int pos) {
+		if (pos < 0 || pos >= mSelectedList.size()) {
+			return false;
+		}
+		String name = (String) mSelectedList.get(pos);
+		mSelectedList.remove(pos);
+		mCanSelList.add(name);
+		removeFields(name);
+		return true;
+	}
+
+	// 删除属于指定工作表的字段
+	private void removeFields(String sheet) {
+		for (int i = mFieldsList.size() - 1; i >= 0; i--) {
+			FieldsData data = (FieldsData) mFieldsList.get(i);
+			if (sheet.equals(data.sheetName)) {
+				mFieldsList.remove(i);
+			}
+		}
+	}
+
+	private int clampPos(int pos, int size) {
+		if (pos >= size) {
+			pos = size - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	// 刷新两个列表及字段列表，选中项保持在有效范围内
+	private void refreshSheetLists() {
+		mCanSelListPos = clampPos(mCanSelListPos, mCanSelList.size());
+		mSelectedListPos = clampPos(mSelectedListPos, mSelectedList.size());
+		mCanSelAdapter.setSelectItem(mCanSelListPos);
+		mSelectedAdapter.setSelectItem(mSelectedListPos);
+		mCanSelAdapter.notifyDataSetChanged();
+		mSelectedAdapter.notifyDataSetChanged();
+		mFieldsAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
 		if (tag.equals("AddOne")) {
-			if (mCanSelListPos < 0 || mCanSelListPos >= mCanSelList.size()) {
-				return;
-			}
-			String name = (String) mCanSelList.get(mCanSelListPos);
-			mCanSelList.remove(mCanSelListPos);
-			mSelectedList.add(name);
-			mCanSelAdapter.notifyDataSetChanged();
-			mSelectedAdapter.notifyDataSetChanged();
-			getFields(name);
+			if (addSheet(mCanSelListPos)) {
+				refreshSheetLists();
+			}
 		} else if (tag.equals("AddAll")) {
-
+			while (!mCanSelList.isEmpty()) {
+				addSheet(0);
+			}
+			refreshSheetLists();
 		} else if (tag.equals("DelOne")) {
-
+			if (removeSheet(mSelectedListPos)) {
+				refreshSheetLists();
+			}
 		} else if (tag.equals("DelAll")) {
-
+			while (!mSelectedList.isEmpty()) {
+				removeSheet(0);
+			}
+			mFieldsList.clear();
+			refreshSheetLists();
 		} else if (tag.equals("Save")) {
 			save();
 		}
